The hemisphere mesh is always built at one fixed resolution, 32 stacks and 160 strips, because the stack count is hard-coded in the geometry builder. A slow device cannot ask for a lighter mesh, and a large, high-resolution display cannot ask for a smoother one. Callers should be able to choose the resolution when the sphere is created and change it later from the view, with the renderer rebuilding the mesh before its next draw. Values that would break the strip layout or use far too much memory should be rejected. The current resolution must stay the default.

Right now buildGeometry fixes the resolution with `int stacks = Maths.power(2, 5)`. The slice count is derived from it as `stacks * 5` and the per-strip vertex count as `windsCount = stacks * 3`. Everything else in the builder follows from those three numbers. The phi step is `staffQ / stacks`, ringCount is set to `slices`, and the arrays and buffers are sized from `windsCount`. The exponent 5 is the only real choice in the whole mesh, and no caller can reach it.

The renderer already copes with any resolution. It loops `for (int i = 0; i < object.ringCount; i++)` and takes each strip's vertex count from `object.vertexArrays.get(i).length / 3`, which the field comment describes as the reason the raw arrays are kept. So changing the stack count inside Sphere needs no change in the renderer. The missing piece is a way to ask for a different count, plus a guarantee that the count asked for produces a valid mesh.

The existing comment already names one constraint: each inner pass writes two vertices, so windsCount must be even or the arrays will not fill exactly. With stacks a power of two, stacks * 3 is even whenever the exponent is at least 1. At exponent 0, stacks is 1 and windsCount is 3. The loop runs at j = 0 and again at j = 2, and the second pass writes its second vertex at float index 9 in a nine-float array, which is an ArrayIndexOutOfBoundsException. So the lowest valid level is 1. There is also a practical ceiling. Every level doubles both stacks and slices and therefore quadruples the vertex count. I cap it at 7: 128 stacks, 640 strips, 384 vertices per strip, roughly a quarter of a million vertices. That is plenty for any screen and still bounded memory for direct buffers.

I want the option expressed as the exponent, a detail level, rather than a raw stack count. A raw count would need its own evenness check and would invite odd values. It would also break the assumption that slices stay a fixed multiple of stacks so the triangles keep their shape. The level keeps stacks a power of two, keeps `Maths.power(2, …)` called exactly as it is today, and gives one small integer range to validate. I considered clamping out-of-range levels silently. I prefer throwing IllegalArgumentException, because a silently clamped value would hide a caller's mistake and the range is narrow and documented through public constants.

The default must reproduce today's mesh exactly, so DEFAULT_DETAIL is 5. The existing constructor `new Sphere(context)`, which the renderer uses, delegates to a new two-argument constructor with that default. Everything the renderer reads afterwards is identical to today: ringCount 160, 96 vertices per strip, the same floats in the same buffers. The new constructor validates the level before it makes any GL call. A bad level therefore fails before shaders are compiled and cannot leave half a program behind on the GL thread.

For changing the level after construction, the object already has the right mechanism. The needsUpdate field is documented as set by the renderer and the view and cleared by the renderer after it calls buildGeometry. So the setter only stores the validated level and raises needsUpdate. It makes no GL calls, so the view can call it from the UI thread, in the same way the renderer's own code sets `sphere.radiusCorrector = value; sphere.needsUpdate = true;`. Setting the level it already has returns early, so an idle slider does not trigger a rebuild every frame. A getter reports the level the next build will use.

Threading needs some care. The setter may run on the UI thread while buildGeometry runs on the GL thread. I make the stored level volatile and have buildGeometry read it once into a local at the start. That way one build cannot take stacks from one level and anything else from another. Today everything downstream is computed from the local `stacks`, so a single read is enough. If the level changes mid-build, the flag set afterwards makes the renderer rebuild again at the new level. Field initialisation also works with the delegating constructor: the initialiser runs before the two-argument constructor's body, and that body then overwrites the level with the validated argument before buildGeometry is first called.

The phi comment in buildGeometry stays true at every level. It already argues in terms of stacks: windsCount / 2 passes of staffQ / stacks each add up to PI / 2 whatever stacks is. I keep it as is. I do extend the evenness comment so it says why the evenness always holds now that stacks is no longer a literal. I also update the comment at the end of the constructor: the first build now uses the requested level as well as the default texture window and corrector. The class header gains one sentence saying the resolution is chosen by a detail level and that changing it goes through needsUpdate like the other settings.

Take the default level 5. Under both the present and the new lines, stacks is 32, slices is 160, and windsCount is 96. The phi step is (PI / 3) / 32, and 48 passes bring phi from PI / 2 down to 0. The renderer draws 160 strips of 96 vertices, 15360 vertices in all.

Now take level 3, which cannot be reached today. Stacks is 8, slices is 40, and windsCount is 24. The phi step is (PI / 3) / 8, and 12 passes give 12 · PI / 24 = PI / 2, so the last vertex still lands on the equator. The renderer draws 40 strips of 24 vertices, 960 in all, a sixteenth of the default. At level 1 there are 2 stacks, 10 strips and 6 vertices per strip: coarse but valid. Asking for 0 or 8 throws, and the message names the accepted range and the value given.

Texture coordinates need nothing new. They are computed per vertex from x, z, radiusCorrector and the texture window, independently of how many vertices there are. A denser mesh only samples the same projection more finely, and clamp01 still pins overshooting vertices to the image border.

The renderer resets texScale and texOffset when the aspect ratio changes and then calls buildGeometry directly. That path reads the stored level too, so an aspect change keeps whatever level the view chose instead of snapping back to the default. No other caller needs to change: the constructor signature they use stays, and the public fields they read keep their names and meanings.

A test should pin the following. The default constructor yields ringCount 160 with 288-float vertex arrays and 192-float texture arrays per strip. For each level from 1 to 7, every strip's vertex array length is exactly windsCount * 3 and its last vertex has y within float rounding of 0. Levels 0 and 8 throw from both the constructor and the setter. Setting the current level leaves needsUpdate false, and setting a different one sets it true. The GL-free parts, setter validation and geometry counts, can be tested by calling buildGeometry on an instance, while the constructor itself needs a GL context.

@@ -3,8 +3,10 @@
  * that are each drawn as a triangle strip. Its texture coordinates project each vertex straight
  * down onto the image plane. The renderer reads the attribute and uniform locations and the
  * per-strip buffers, and writes the texture window, radius corrector and shifts. Setting
- * needsUpdate makes the renderer run buildGeometry again before the next draw. The constructor and
- * setImage make GL calls, so they must run on the thread holding the GL context.
+ * needsUpdate makes the renderer run buildGeometry again before the next draw. The mesh resolution
+ * is chosen by a detail level, either at construction or later through setDetail, which raises
+ * needsUpdate in the same way. The constructor and setImage make GL calls, so they must run on the
+ * thread holding the GL context.
  */
 package com.pelrafen.an3.views.dewarper;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class Sphere {
+
+    /**
+     * Lowest accepted detail level. Level 0 would give a single stack, and the odd windsCount that
+     * follows overruns the vertex arrays, so one is the floor.
+     */
+    public static final int MIN_DETAIL = 1;
+    /**
+     * Highest accepted detail level. Each level doubles both stacks and slices, so it quadruples
+     * the vertex count; level 7 already gives 640 strips of 384 vertices.
+     */
+    public static final int MAX_DETAIL = 7;
+    /**
+     * The level used when none is given: 32 stacks and 160 slices.
+     */
+    public static final int DEFAULT_DETAIL = 5;
 
     public int program;
     // vertex attributes
@@ -55,8 +72,25 @@
      * Set by the renderer and the view, and cleared by the renderer after it calls buildGeometry.
      */
     public boolean needsUpdate = false;
+    /**
+     * The mesh has 2^detail stacks. Written by the constructor and setDetail, possibly from the
+     * view's thread, and read once per buildGeometry on the GL thread.
+     */
+    private volatile int detail = DEFAULT_DETAIL;
 
     public Sphere(Context context) {
+        this(context, DEFAULT_DETAIL);
+    }
+
+    /**
+     * Builds the program and a mesh at the given detail level, which must lie between MIN_DETAIL
+     * and MAX_DETAIL inclusive.
+     *
+     * @throws IllegalArgumentException if the level is out of range; this happens before any GL
+     *                                  call is made.
+     */
+    public Sphere(Context context, int detail) {
+        this.detail = checkDetail(detail);
         // Load vertex and fragment shaders
         int vertexShader = ShaderUtils.createShader(context, GLES20.GL_VERTEX_SHADER, R.raw.vertex_shader);
         int fragmentShader = ShaderUtils.createShader(context, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader);
@@ -72,7 +106,8 @@
         // current.
         GLES20.glUseProgram(program);
 
-        // The first build uses the defaults: the full texture window and a corrector of 1.
+        // The first build uses the requested detail level and the defaults: the full texture
+        // window and a corrector of 1.
         buildGeometry();
     }
 
@@ -84,10 +119,14 @@
         texCoordBuffers.clear();
 
         int polesCount = 2; //poles
-        int stacks = Maths.power(2, 5); // number of horizontal stacks
+        // The level is read once so a change from another thread cannot mix two resolutions in
+        // one build; the needsUpdate it raises brings a fresh build afterwards.
+        int level = detail;
+        int stacks = Maths.power(2, level); // number of horizontal stacks, 32 at the default level
         int slices = stacks * 5; // number of vertical slices
         // Each inner pass writes two vertices, so windsCount must be even for the arrays to fill
-        // exactly.
+        // exactly. The level is at least MIN_DETAIL, so stacks is a power of two of at least 2
+        // and stacks * 3 is always even.
         int windsCount = stacks * 3;
         // phi steps down from the pole by staffQ / stacks per pass. Over windsCount / 2 passes
         // that totals (3 * stacks / 2) * (PI / 3) / stacks = PI / 2, so the last vertex lies on
@@ -175,6 +214,38 @@
         return Math.max(0, Math.min(value, 1));
     }
 
+    /**
+     * Returns the detail level the next build will use.
+     */
+    public int getDetail() {
+        return detail;
+    }
+
+    /**
+     * Changes the mesh resolution. The mesh has 2^detail stacks and five times as many strips, so
+     * each level up quadruples the vertex count. A changed level sets needsUpdate, and the
+     * renderer rebuilds before its next draw; setting the current level again does nothing. This
+     * makes no GL calls, so any thread may call it.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_DETAIL..MAX_DETAIL.
+     */
+    public void setDetail(int detail) {
+        int checked = checkDetail(detail);
+        if (checked == this.detail) {
+            return;
+        }
+        this.detail = checked;
+        needsUpdate = true;
+    }
+
+    private static int checkDetail(int detail) {
+        if (detail < MIN_DETAIL || detail > MAX_DETAIL) {
+            throw new IllegalArgumentException("detail must be between " + MIN_DETAIL + " and "
+                    + MAX_DETAIL + ", got " + detail);
+        }
+        return detail;
+    }
+
     public void setImage(Bitmap image) {
         // The previous texture is deleted before the new one is loaded; textureId is 0 before the
         // first call.
